When a stored CT dataset type cannot be fully restored, it silently becomes the generic unsupported dataset type. Nothing says which stored value caused it. It could be an unknown view orientation name, an unknown contrast presence name, or a slice thickness that was already unsupported. Protocol loading code has no way to tell a user why a CT rule stopped matching. The transfer object should be able to name each stored value that makes it unsupported, in a fixed order. What is restored and what is stored must stay exactly as they are today.

Today readResolve works in two steps. First it turns the stored orientation and presence names back into values: a null name stays null, and otherwise it calls ViewOrientation.getEnum or ContrastPresence.lookup. Then it runs one compound condition. Two UnsupportedObjectUtils.isSpecifiedButMissing checks and an identity comparison of mSliceThickness with DatasetTypeSliceThickness.UNSUPPORTED_SLICE_THICKNESS are joined by ||. If any of them holds, it returns UnsupportedDatasetType.INSTANCE. The three reasons collapse into one shared sentinel, and the short-circuit means the checks after the first true one are not even evaluated. The reason is lost at the exact point where it is known.

I want to keep that decision in one place and make it readable from outside. The plan splits the name resolution into two private helpers. The three checks move into one private method that returns the list of offending values in a fixed order: view orientation, contrast presence, slice thickness. readResolve resolves once, asks that method, and returns the sentinel when the list is not empty. A new public method, unsupportedFields, runs the same helpers and returns the list unmodifiable. The decision and the explanation then come from the same code and cannot drift apart.

I considered keeping the compound condition and writing a separate explanation method next to it. That would duplicate the three checks, and the next time someone adds a field, the two would disagree. I also avoid adding any field that remembers the reasons. These transfer objects are probably serialized field by field, and a new field could end up in stored data. For the same reason the new public method does not start with "get", so a property-based serializer would not pick it up as a value. Nothing about the stored form changes: the constructor is untouched and the five fields stay as they are.

The entries carry the stored name for the orientation and the presence, quoted, because that name is the useful part for a person reading it. Slice thickness gets a plain label. Its transfer object has already replaced an unresolvable name with the sentinel, so there is no name left here to show. The comment explaining that identity comparison moves with the check into the collecting method, so it still sits next to the code it describes.

Behaviour of readResolve must not change. Its result is "sentinel if any check holds, otherwise a new CTDatasetType with the same five arguments", which is what the || chain gives. The one difference is that all three checks now run instead of stopping at the first true one. isSpecifiedButMissing is probably a pure comparison of a name with its resolved value, and the slice thickness test is a reference comparison, so evaluating them all has no visible effect. The lookups still run exactly once per readResolve call. unsupportedFields does its own lookups, which is fine for an occasional diagnostic call.

An example. Suppose the stored orientation name resolves, the stored presence is "ARTERIAL_PHASE", which this build does not know, and the slice thickness is an ordinary value. Today ContrastPresence.lookup presumably yields null, isSpecifiedButMissing flags it, and readResolve returns UnsupportedDatasetType.INSTANCE with no further information. Afterwards readResolve returns the same instance, and unsupportedFields returns a single entry, "contrast presence 'ARTERIAL_PHASE'". If the orientation name were also unknown, the orientation entry would come first.

A second example covers the normal case. Null orientation and presence names give null values without any lookup, isSpecifiedButMissing treats them as unspecified, and the thickness is not the sentinel. readResolve builds a CTDatasetType exactly as now, and unsupportedFields returns an empty list.

The registration of this class as the transfer class for CTDatasetType only needs the class and its readResolve, both unchanged in shape, so nothing outside has to change. The file header gains a sentence about the new method. Tests should cover four things. An unknown orientation alone, an unknown presence alone, and the sentinel thickness alone each give exactly one entry and the sentinel from readResolve. All three together give three entries in the stated order. Null names with a normal thickness give an empty list and a real CTDatasetType. The returned list should reject modification.

@@ -4,11 +4,17 @@
  * keeps the slice thickness and window level as they are. readResolve looks the names up again and
  * builds a new CTDatasetType. If the UnsupportedObjectUtils checks flag the orientation or the
  * presence, or the slice thickness is the unsupported sentinel, it returns the shared
- * UnsupportedDatasetType.INSTANCE instead.
+ * UnsupportedDatasetType.INSTANCE instead. unsupportedFields names each stored value that causes
+ * this, in the order view orientation, contrast presence, slice thickness, so a caller can say why
+ * a CT type was dropped.
  */
 package com.syrobex.viewer.layout.protocol.datasettype.serialization;
 
 import DataModels.SearchFramework.Match;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrobex.lib.imaging.transform.ViewOrientation;
 import com.syrobex.lib.serialization.protocol.UnsupportedObjectUtils;
@@ -45,14 +51,9 @@
     }
 
     public DatasetType readResolve() {
-        ViewOrientation orientation = this.mViewOrientation == null ? null : ViewOrientation.getEnum(this.mViewOrientation);
-        ContrastPresence presence = this.mContrastPresence == null ? null : ContrastPresence.lookup(this.mContrastPresence);
-        // The slice-thickness test compares by identity with the sentinel that
-        // DatasetTypeSliceThicknessTransferObject1.readResolve returns for a name it cannot
-        // resolve, so such a thickness makes the whole CT type unsupported.
-        if (UnsupportedObjectUtils.isSpecifiedButMissing(this.mViewOrientation, orientation)
-                || UnsupportedObjectUtils.isSpecifiedButMissing(this.mContrastPresence, presence)
-                || this.mSliceThickness == DatasetTypeSliceThickness.UNSUPPORTED_SLICE_THICKNESS) {
+        ViewOrientation orientation = resolveViewOrientation();
+        ContrastPresence presence = resolveContrastPresence();
+        if (!collectUnsupportedFields(orientation, presence).isEmpty()) {
             return UnsupportedDatasetType.INSTANCE;
         }
 
@@ -64,4 +65,39 @@
             this.mWindowLevel);
     }
 
+    /**
+     * Names the stored values that make readResolve return UnsupportedDatasetType.INSTANCE, in the
+     * order view orientation, contrast presence, slice thickness. The list is empty when
+     * readResolve builds a CTDatasetType.
+     */
+    public List<String> unsupportedFields() {
+        return Collections.unmodifiableList(
+            collectUnsupportedFields(resolveViewOrientation(), resolveContrastPresence()));
+    }
+
+    private ViewOrientation resolveViewOrientation() {
+        return this.mViewOrientation == null ? null : ViewOrientation.getEnum(this.mViewOrientation);
+    }
+
+    private ContrastPresence resolveContrastPresence() {
+        return this.mContrastPresence == null ? null : ContrastPresence.lookup(this.mContrastPresence);
+    }
+
+    private List<String> collectUnsupportedFields(ViewOrientation orientation, ContrastPresence presence) {
+        List<String> fields = new ArrayList<>();
+        if (UnsupportedObjectUtils.isSpecifiedButMissing(this.mViewOrientation, orientation)) {
+            fields.add("view orientation '" + this.mViewOrientation + "'");
+        }
+        if (UnsupportedObjectUtils.isSpecifiedButMissing(this.mContrastPresence, presence)) {
+            fields.add("contrast presence '" + this.mContrastPresence + "'");
+        }
+        // The slice-thickness test compares by identity with the sentinel that
+        // DatasetTypeSliceThicknessTransferObject1.readResolve returns for a name it cannot
+        // resolve, so such a thickness makes the whole CT type unsupported.
+        if (this.mSliceThickness == DatasetTypeSliceThickness.UNSUPPORTED_SLICE_THICKNESS) {
+            fields.add("slice thickness");
+        }
+        return fields;
+    }
+
 }
